A press on the image in the crop workspace starts to pan or zoom at the very first movement. A finger that trembles during a tap therefore shifts the frame. Two fingers that only drag also mark the session as manually zoomed as soon as their distance changes slightly.

Let callers optionally pass a tolerance in pixels for presses on the image. Panning and zooming should each wait until their own movement exceeds it, except that a zoom which starts also starts the pan. Movement within the tolerance is dropped, not caught up later. Callers that pass nothing must keep today's behaviour.

The image branch of `cropDragHandler` sets `session.touch` to `TouchTarget.Image` and then loops over pointer events. For each event it takes `event.calculateZoom()` and `event.calculatePan()` and uses both values as they are. Nothing between those calls and their use asks whether the gesture has really begun. A one-pixel tremor during a tap is thus treated the same way as a deliberate drag.

The zoom side has a second consequence. The check `zoom != 1f` sets `session.manuallyZoomed` to true, and the comment above it says that only a zoom marks the session edited. In practice two fingers never keep exactly the same distance while they drag, so a two-finger pan nearly always produces some factor such as 1.002. The exact comparison with 1f then marks a session that the user only meant to pan.

I want this to be an option and not a new fixed behaviour. The function takes its sizes, such as `dialWidth` and `dialHeight`, from the caller in pixels, and a trailing `imageSlop: Float = 0f` fits that pattern. With the default of 0 both panning and zooming count as started from the outset, so every event passes through with its raw pan and zoom. Existing calls still compile, because the parameter comes last and has a default.

I considered reading the platform touch slop from `viewConfiguration` inside the function. That would change the feel of every existing gesture without the caller asking for it, and a crop screen may well want a smaller value than the platform default. A caller that does want the platform value can pass it in as `imageSlop`.

Pan and zoom need separate decisions. With one shared flag, a two-finger drag would pass the tolerance through its pan, and from then on the slightest change in finger distance would set `manuallyZoomed` again. So I keep a small private class, `ImageSlop`, with a `panning` and a `zooming` property. The pan can start while the zoom still waits for its own movement to exceed the limit.

The reverse case is different. A pinch usually moves the centroid too, for example when one finger rests and the other moves. If the zoom started while the pan was still held back, the image would drift away from the fingers. For that reason `panning` also becomes true when `zooming` does, and `track` evaluates the zoom first so that both can start on the same event.

A pan is already measured in pixels, but a zoom is a factor, so it has to be converted before it can be compared with the same limit. I multiply the distance of the accumulated factor from 1 by the average distance of the pointers from their centroid, which `calculateCentroidSize(useCurrent = false)` gives for the previous positions. That is roughly how far each finger has moved towards or away from the centre. With a single pointer this size is 0, so the product is 0 and a positive slop never lets one finger start a zoom.

Take `imageSlop` as 18 and a tap whose events move the finger horizontally by 3, 4 and -2 pixels. Today those three pans are all used, which adds up to a net shift of 5 pixels. With the tolerance, the accumulated pan is 3, then 7, then 5 pixels, and none of these exceeds 18. Each event therefore yields `Offset.Zero` and a zoom of 1f. For a real drag of three 10-pixel steps, the total is 10 after the first event and 20 after the second, so the second and third steps count and the first is dropped.

For two fingers that each sit 150 pixels from their centroid, an event with a zoom of 1.02 amounts to about 3 pixels. At present that event sets `manuallyZoomed`. With a slop of 18 it is held back as 1f and the mark stays as it was. A zoom of 1.15 from the same spread amounts to about 22.5 pixels, which exceeds 18, so it is used and the session is marked.

I drop the movement made within the tolerance and do not apply it once the limit is passed. Applying it then would make the frame jump by up to the whole tolerance in one event, which is most visible in a slow drag. The cost is that the frame trails the finger by the part that was held back. Once started, `panning` and `zooming` stay true for the rest of the gesture, so moving the finger back towards its starting point does not freeze the frame again. Both comparisons are strict, so a movement of exactly `imageSlop` is still held back.

The option covers the image only. An edge or corner drag and a turn of the dial are often meant to be small corrections, and a tolerance there would swallow exactly those. `session.touch` still becomes `TouchTarget.Image` as soon as the press lands, because it says what is being touched and not whether anything has moved. I keep the local names `zoom` and `pan` for the filtered values, so the rest of the loop needs no change. The function comment has to describe the tolerance, and the comment about the edited mark should explain what happens to a two-finger pan.

A test should first pin the default: with no `imageSlop`, a one-pixel move still pans and any zoom other than 1f still sets `manuallyZoomed`. With a slop of 18 it should check that a tap with a few pixels of tremor leaves `session.frame` equal to its starting value, and that a longer drag moves it by only the steps from the crossing event onwards. A two-finger drag with slight changes in distance should pan without setting `manuallyZoomed`, while a clear pinch should set it. One more case at exactly 18 pixels would fix the strict comparison.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
@@ -17,9 +18,15 @@
  *
  * - a press near a frame edge or corner resizes the frame and afterwards animates it to a refit;
  * - a press on the dial below the frame rotates the frame;
- * - any other press pans and zooms the frame until every pointer is up.
+ * - any other press pans and zooms the frame until every pointer is up, once the movement exceeds
+ *   [imageSlop].
  *
  * While the session is animating, or has no frame, the gesture is only waited out.
+ *
+ * @param imageSlop how far, in pixels, the pointers may move on the image before the frame follows.
+ * Pan and zoom are measured separately, so a pan with two fingers does not count as a zoom until
+ * the zoom itself exceeds the slop. With the default of 0 the frame follows every movement. Edges,
+ * corners and the dial are not affected.
  */
 internal suspend fun AwaitPointerEventScope.cropDragHandler(
     session: CropSession,
@@ -28,6 +35,7 @@
     geometry: CropGeometry,
     band: Float,
     scope: CoroutineScope,
+    imageSlop: Float = 0f,
 ) {
     // Passing requireUnconsumed = false means a press is picked up even when another handler has
     // already consumed it.
@@ -95,14 +103,21 @@
         }
 
         session.touch = TouchTarget.Image
+        // Lives for this one gesture, so the next press has to exceed the slop again.
+        val slop = ImageSlop(imageSlop)
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // If the frame is cleared mid-gesture, the loop ends.
             val current = session.frame ?: break
-            val zoom = event.calculateZoom()
             val changes = event.changes
-            val pan = event.calculatePan()
-            // Only a zoom marks the session edited; a pure pan does not.
+            val zoomChange = event.calculateZoom()
+            val panChange = event.calculatePan()
+            slop.track(panChange, zoomChange, event.calculateCentroidSize(useCurrent = false))
+            // Movement within the slop is treated as no movement at all.
+            val zoom = if (slop.zooming) zoomChange else 1f
+            val pan = if (slop.panning) panChange else Offset.Zero
+            // Only a zoom marks the session edited; a pure pan does not. A pan with two fingers
+            // stays a pure pan for as long as its zoom is within the slop.
             if (zoom != 1f) {
                 session.manuallyZoomed = true
             }
@@ -131,3 +146,38 @@
         session.animateTo(scope, geometry.fitFrame(updated), 250, CropOperation.Refit)
     }
 }
+
+/**
+ * Decides when one gesture on the image starts to pan and when it starts to zoom.
+ *
+ * Each starts once its accumulated movement exceeds [slop] pixels and then stays started. A slop of
+ * 0 or less starts both at once.
+ */
+private class ImageSlop(private val slop: Float) {
+    private var totalPan = Offset.Zero
+    private var totalZoom = 1f
+
+    var panning = slop <= 0f
+        private set
+
+    var zooming = slop <= 0f
+        private set
+
+    /**
+     * Adds the movement of one event. [spread] is the average distance of the pointers from their
+     * centroid; it turns the zoom factor into pixels and is 0 for a single pointer.
+     */
+    fun track(pan: Offset, zoom: Float, spread: Float) {
+        if (!zooming) {
+            totalZoom *= zoom
+            // For example, a zoom of 1.15 at a spread of 150 is a movement of about 22.5 pixels.
+            zooming = abs(1f - totalZoom) * spread > slop
+        }
+        if (!panning) {
+            totalPan += pan
+            // A pinch also moves the centroid, so a zoom that starts takes the pan along and the
+            // image stays under the fingers.
+            panning = zooming || totalPan.getDistance() > slop
+        }
+    }
+}
